When the search result screen is recreated, for example after a rotation or after the system reclaims it in the background, it loses the chosen sort option. The sort bar falls back to 综合, and the price arrow forgets whether it pointed up or down. The list is probably loaded again with the keyword the screen was opened with, even though the box may show something the user typed since. After recreation, the screen should come back with the same keyword, the same sort option and the same price direction, and the list should match them.

Today every piece of search state lives in plain fields. `key` is filled from the intent in `handlerIntent` and then follows the text box. `order` starts at "0", and `tv4Order` starts at "3". The look of the sort bar is never stored anywhere. `setAddView` hard-codes it by disabling `tv1` and clearing both arrows when `type` is 0. `onClick` then works out the enabled and selected flags from whichever view was tapped. Nothing writes any of this into the instance state bundle.

So when the activity is destroyed and recreated, `order` is back to "0", `tv4Order` is back to "3", and `tv1` is shown disabled again. The user's sort choice is gone. The keyword is a little subtler. The EditText has an id, so Android will probably put the typed text back on its own, after `onCreate`. But `handlerIntent` has already set `key` from the intent, and the first load probably runs during the base class's creation with that intent key. The box and the list can therefore disagree.

The fix has two halves: save the state, and put it back before the sort bar is drawn. Saving is a small `onSaveInstanceState` override that writes `key`, `order` and `tv4Order`.

There is one catch. `order` alone cannot say which option was chosen, because `tv2` and `rl4` can both send "3". I therefore keep an explicit `selectedSort` field, with values from a few private int constants (one per option), and save it as well. Deriving the option from the order code would be shorter, but it would bring `rl4` back as `tv2` whenever the price arrow pointed up.

Restoring happens in `onCreate`, between `super.onCreate` and `addExtraView`. That timing matters. `setAddView` fills the box with `key` and draws the sort bar, so the restored values have to be in the fields before it runs. A small restore helper reads the bundle, using the current field values as defaults. It returns whether the restored keyword or order differs from what the intent and defaults gave. Using `Bundle.getString` with a default also means a missing or null saved keyword leaves `key` as the intent set it.

If the restored keyword or order differs, `onCreate` calls `refreshData` once `addExtraView` has finished. The list then matches what the box and the sort bar show. I avoid refreshing when nothing changed, because the base class probably already loaded with exactly those values. A second identical request would only flicker the list.

To draw the bar from state rather than from the tapped view, I pull the flag-setting tail of `onClick` into a helper that reads `selectedSort` and `order`. The rules stay the same. The chosen text option is disabled and the others are enabled. `rl4` is selected only when it is the chosen option. The top arrow is lit for "3" and the bottom arrow for "-3", and only when `rl4` is chosen.

`onClick` now only updates `order`, `tv4Order` and `selectedSort`, then calls the helper and `refreshData`. The clear-icon branch still returns early without touching the sort state.

`setAddView` keeps hiding `tv3` and `rl4` for a nonzero `type`, and then calls the same helper instead of hard-coding `tv1.setEnabled(false)` and clearing the arrows. On a fresh start `selectedSort` is the `tv1` option and `order` is "0". The helper then disables `tv1`, enables `tv2` and `tv3`, deselects `rl4` and clears both arrows. That is the same picture as today, apart from explicitly setting states the layout probably already has by default. For a nonzero type, the arrows are now cleared too, but they sit inside the hidden `rl4`, so nothing visible changes.

The toggle on `rl4` reads `rl4.isSelected()`. Because the helper restores that selected state, a tap after recreation continues the direction cycle correctly instead of starting over.

Here is a worked case. The user taps `rl4` twice. The first tap finds it unselected, so `order` and `tv4Order` become "3". The second tap finds it selected with `tv4Order` "3", so both become "-3".

After a rotation, the present code shows `tv1` disabled, `order` is "0", and the next tap on `rl4` gives "3". With the change, the bundle holds order "-3", tv4Order "-3" and the `rl4` option. Restoring returns true because "-3" differs from "0". `rl4` is shown selected with only the bottom arrow lit, the list is refreshed with order "-3", and the next tap on `rl4` gives "3".

A second case: the user only types "abc" over an intent keyword "xyz" and never presses search. The watcher has set `key` to "abc", so that is saved. On recreation `key` becomes "abc", the box is filled with it, and the refresh runs with "abc" rather than "xyz".

Some things are out of scope. The type of the screen never changes during recreation, because it comes from the intent. So a restored `tv3` or `rl4` choice cannot clash with the hidden options, and I add no guard for that. The existing `key.length()` call in `setAddView` still needs `key` non-null, and restoring never makes it null, so the comment in `onCreate` stays true.

The field comments need touching up. The one on `order` no longer reflects how the sort bar is set up. The one on `tv4Order` should mention that the direction now also survives recreation.

A test should pin down a few things: the save and restore round trip for each of the four options; the `tv2` versus `rl4` distinction when both send "3"; arrow states for "3" and "-3"; that no extra refresh happens when nothing differs from the intent; and that the fresh-start sort bar looks exactly as before.

Nothing a caller passes changes. `startStoreSearchResultActivity` and the "key" and "type" extras stay as they are. The request parameters built in `getApiParams` keep the same names and fixed values, so the server sees nothing new.

@@ -63,14 +63,28 @@
     private StoreGoodsClickHandlerUtil storeGoodsClickHandlerUtil;
     /**
      * Remembers the last direction of the rl4 option, "3" or "-3", so coming back to it from
-     * another option keeps that direction.
+     * another option keeps that direction. It is saved with the instance state as well.
      */
     private String tv4Order = "3";
     /**
-     * Sort code sent in the request. The starting value "0" matches tv1, which setAddView shows as
-     * disabled.
+     * Sort code sent in the request. The starting value "0" matches selectedSort starting on tv1.
      */
     private String order = "0";
+
+    private static final int SORT_TV1 = 1;
+    private static final int SORT_TV2 = 2;
+    private static final int SORT_TV3 = 3;
+    private static final int SORT_RL4 = 4;
+    private static final String STATE_KEY = "state_key";
+    private static final String STATE_ORDER = "state_order";
+    private static final String STATE_TV4_ORDER = "state_tv4_order";
+    private static final String STATE_SELECTED_SORT = "state_selected_sort";
+
+    /**
+     * Which sort option is shown as chosen. tv2 and rl4 can both send "3", so the order code alone
+     * cannot tell them apart when the screen is recreated.
+     */
+    private int selectedSort = SORT_TV1;
 
     /**
      * handlerIntent reads the same "key" and "type" extras back.
@@ -83,9 +97,42 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.storeGoodsClickHandlerUtil = new StoreGoodsClickHandlerUtil(this);
+        boolean restored = restoreSearchState(savedInstanceState);
         // setAddView is reached from here and calls key.length(), so key must be non-null by this
         // point.
         addExtraView();
+        // The first load used the intent's keyword and the default order, so load again when the
+        // restored state differs from them.
+        if (restored) {
+            refreshData();
+        }
+    }
+
+    /**
+     * Takes back the keyword and sort choice written by onSaveInstanceState. Returns true when they
+     * differ from what the intent and the defaults give, so the list has to be loaded again.
+     */
+    private boolean restoreSearchState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedKey = savedInstanceState.getString(STATE_KEY, key);
+        String savedOrder = savedInstanceState.getString(STATE_ORDER, order);
+        boolean changed = !TextUtils.equals(savedKey, key) || !TextUtils.equals(savedOrder, order);
+        key = savedKey;
+        order = savedOrder;
+        tv4Order = savedInstanceState.getString(STATE_TV4_ORDER, tv4Order);
+        selectedSort = savedInstanceState.getInt(STATE_SELECTED_SORT, selectedSort);
+        return changed;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_ORDER, order);
+        outState.putString(STATE_TV4_ORDER, tv4Order);
+        outState.putInt(STATE_SELECTED_SORT, selectedSort);
     }
 
     @Override
@@ -195,11 +242,9 @@
         if (this.type != 0) {
             tv3.setVisibility(View.GONE);
             rl4.setVisibility(View.GONE);
-        } else {
-            iv4_top.setSelected(false);
-            iv4_bottom.setSelected(false);
         }
-        tv1.setEnabled(false);
+        // Draws the current (possibly restored) sort choice; on a fresh start that is tv1.
+        applySortState();
     }
 
     /**
@@ -268,28 +313,43 @@
 
     /**
      * A sort option orders the list as its label says: 综合 as listed, 券后价 and 价格 by price (价格
-     * turns between up and down), 销量 by sales. The chosen option is shown disabled. The clear icon
-     * empties the keyword.
+     * turns between up and down), 销量 by sales. The chosen option is remembered in selectedSort and
+     * shown by applySortState. The clear icon empties the keyword.
      */
     @Override
     public void onClick(View v) {
-        if (v == tv1) order = "0";
-        else if (v == tv2) order = "3";
-        else if (v == tv3) order = "1";
-        else if (v == rl4) order = tv4Order = rl4.isSelected() ? ("3".equals(tv4Order) ? "-3" : "3") : tv4Order;
-        else {
+        if (v == tv1) {
+            order = "0";
+            selectedSort = SORT_TV1;
+        } else if (v == tv2) {
+            order = "3";
+            selectedSort = SORT_TV2;
+        } else if (v == tv3) {
+            order = "1";
+            selectedSort = SORT_TV3;
+        } else if (v == rl4) {
+            order = tv4Order = rl4.isSelected() ? ("3".equals(tv4Order) ? "-3" : "3") : tv4Order;
+            selectedSort = SORT_RL4;
+        } else {
             imgClearKeyWord.setVisibility(View.GONE);
             et_key.setText("");
             return;
         }
-        // The chosen text option is disabled and the others are enabled. rl4 shows its choice
-        // through its selected state, with only the arrow matching "3" or "-3" lit.
-        tv1.setEnabled(v != tv1);
-        tv2.setEnabled(v != tv2);
-        tv3.setEnabled(v != tv3);
-        rl4.setSelected(v == rl4);
-        iv4_top.setSelected(v == rl4 && "3".equals(order));
-        iv4_bottom.setSelected(v == rl4 && "-3".equals(order));
+        applySortState();
         refreshData();
     }
+
+    /**
+     * Shows selectedSort in the sort bar. The chosen text option is disabled and the others are
+     * enabled. rl4 shows its choice through its selected state, with only the arrow matching "3"
+     * or "-3" lit.
+     */
+    private void applySortState() {
+        tv1.setEnabled(selectedSort != SORT_TV1);
+        tv2.setEnabled(selectedSort != SORT_TV2);
+        tv3.setEnabled(selectedSort != SORT_TV3);
+        rl4.setSelected(selectedSort == SORT_RL4);
+        iv4_top.setSelected(selectedSort == SORT_RL4 && "3".equals(order));
+        iv4_bottom.setSelected(selectedSort == SORT_RL4 && "-3".equals(order));
+    }
 }
